After parsing the department rows, the parser exposes only one company name and one company id, and those come from whichever element happened to be last. When the rows span more than one company, there is no way to tell which company a given department belongs to, or that more than one company was present at all. After each parse we want to be able to list the distinct companies that appeared, check whether there was more than one, and look up a department's company by its id. The existing department list and company getters must behave exactly as they do now.

Today getDeptList walks every element of the input array and reads its "deptInfo" path into the reused scratch list mGroupList. It builds one DeptInfoBean per element from the last node's id and the hyphen-joined names after the first node. It also writes the first node of the path into companyName and companyId. Those two fields are overwritten on every pass, so after the loop they describe only the last element. Every other element's company node is thrown away as soon as mGroupList is cleared for the next element. The class comment and the inline comment both say this openly.

The cause of the gap is simple. Apart from the two scalar fields, nothing in the class outlives one iteration. Callers take the parser's getCompanyName and getCompanyId as "the" company, and each of them returns the id as the scope for further work. That is fine only when every row starts at the same company node, and the parser never checks this. If an array holds paths under two different company ids, the caller quietly gets the last one. It has no way to notice the mix, or to find out which company a department it is about to show sits under.

I want to keep the company information the loop already has in hand instead of discarding it. I will add two maps alongside mGroupList. The first is a LinkedHashMap from company id to the GroupBean of the first node, which keeps the order in which companies first appeared. The second is a HashMap from department id, meaning the last node's id and the same value that goes into the bean, to the company id at the head of its path. Both are created in the constructor and cleared at the start of each getDeptList call. That way they describe the most recent parse only, which matches how the bean list itself is returned fresh each time. Four public readers come on top of that. One returns a copy of the company nodes as an ArrayList<GroupBean>. One reports whether more than one company id was seen. Two look up a department's company id or company name, returning -1 and "" when the id was not part of the last parse.

I considered a simpler route: changing companyName and companyId to follow the first element instead of the last, or making them fail when companies differ. That would change what the existing callers get today, and they rely on the current values. Storing the company inside each DeptInfoBean would also be natural, but that class lives elsewhere and its shape may be relied on by adapters and views. Keeping the mapping inside this parser and exposing it through new methods adds the capability without touching any existing result. The map key is the department id because that is the only identity the bean carries out of here.

Inside the loop I compute the last node's id once into a local deptId and pass it to info.setId. I also take mGroupList.get(0) into a local company, used both for the two old fields and for the new maps. The order of the reads matters for the existing failure mode. The last-node lookup still comes first, so an empty "deptInfo" array still throws IndexOutOfBoundsException from get(-1), just as the comment above it says, and nothing gets recorded for that element. The companyName and companyId assignments keep their meaning: the last element still wins.

Two edge cases need a decision. First, a company id can appear with different names in different rows. The scalar companyName follows the last row, but the company map keeps the first node it met for that id, through an explicit containsKey check. Keeping the first occurrence suits a list that is supposed to be in first-seen order, and a comment will say so to make the asymmetry deliberate. Second, two rows can end at the same department id. A plain put means the later row's company wins for that id, which mirrors how the scalar fields behave. An empty input array leaves both maps empty: the company list is empty, hasMultipleCompanies is false, and every lookup gives the fallback. Since clearing happens before parsing, a call that throws partway leaves the maps holding only the rows read before the failure. The bean list is never returned in that case, so callers probably do not read the maps after a failure anyway.

Take an example with two elements. The first has the path id 1 "A", id 10 "B"; the second has id 2 "X", id 20 "Y". Today the result is beans (10, "B") and (20, "Y"), companyName "X" and companyId 2. Nothing records that department 10 sits under company 1. With the new lines the beans and both scalar values are identical. In addition, the company list holds node 1 "A" then node 2 "X", and hasMultipleCompanies is true. The lookup for 10 gives 1 and "A", the lookup for 20 gives 2 and "X", and a lookup for 99 gives -1 and "".

For an array whose elements all start at id 1 "A", for instance paths 1/10 and 1/10/11, the existing output is beans (10 and 11, "B"-style names) and companyId 1. The new state adds a single-entry company list and hasMultipleCompanies false, with both departments mapping to 1. This is the common case, and it shows the new readers agree with the old getters whenever there is only one company.

Besides the loop, the class comment at the top needs a sentence saying that the same call now records the distinct companies and each department's company. The imports need HashMap and LinkedHashMap from java.util, next to the ArrayList already imported. No caller has to change. The existing constructor call, getDeptList, getCompanyName and getCompanyId keep their signatures and results.

A test should pin several things. Multi-company input gives first-seen order in the company list and a true multiple flag. The per-department lookups return the right ids and names, and the -1 and "" fallbacks apply for unknown ids. A second call on the same instance replaces rather than accumulates the maps. When a company id recurs under a different name, the list keeps the first name while companyName reports the last. An empty "deptInfo" element still throws IndexOutOfBoundsException.

@@ -3,11 +3,15 @@
  * of id/name nodes from the company down to a department. Each bean takes the last node's id and
  * the names after the first joined with hyphens. As a side effect, the first node of the last
  * element processed becomes the companyName and companyId read by the getters, so those hold
- * parsed values only after getDeptList.
+ * parsed values only after getDeptList. The same call also records every distinct company met
+ * and the company each parsed department id sits under, so callers can tell when rows span more
+ * than one company.
  */
 package com.zennomex.hrms.bean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,13 +26,24 @@
      * path.
      */
     private ArrayList<GroupBean> mGroupList;
+    /**
+     * Company nodes (the first node of each path) seen by the last call, keyed by id in the order
+     * they were first met.
+     */
+    private LinkedHashMap<Integer, GroupBean> mCompanyMap;
+    /** Maps each parsed department id to the id of the company at the head of its path. */
+    private HashMap<Integer, Integer> mDeptCompanyMap;
 
     public DeptInfoBiz() {
         mGroupList = new ArrayList<GroupBean>();
+        mCompanyMap = new LinkedHashMap<Integer, GroupBean>();
+        mDeptCompanyMap = new HashMap<Integer, Integer>();
     }
 
     public ArrayList<DeptInfoBean> getDeptList(JSONArray json) throws JSONException {
         ArrayList<DeptInfoBean> mList = new ArrayList<DeptInfoBean>();
+        mCompanyMap.clear();
+        mDeptCompanyMap.clear();
 
         for (int i = 0; i < json.length(); i++) {
             DeptInfoBean info = new DeptInfoBean();
@@ -47,12 +62,19 @@
             }
             // An empty "deptInfo" array makes size() - 1 equal -1, so get throws
             // IndexOutOfBoundsException.
-            info.setId(mGroupList.get(mGroupList.size() - 1).getId());
+            int deptId = mGroupList.get(mGroupList.size() - 1).getId();
+            info.setId(deptId);
             info.setJointName(getJointName(mGroupList));
+            GroupBean company = mGroupList.get(0);
             // Overwritten on each pass, so the last element wins; an empty input array keeps ""
             // and 1.
-            companyName = mGroupList.get(0).getName();
-            companyId = mGroupList.get(0).getId();
+            companyName = company.getName();
+            companyId = company.getId();
+            // Unlike the two fields above, the first node met for a company id is kept.
+            if (!mCompanyMap.containsKey(company.getId())) {
+                mCompanyMap.put(company.getId(), company);
+            }
+            mDeptCompanyMap.put(deptId, company.getId());
             mList.add(info);
         }
 
@@ -93,4 +115,35 @@
     public int getCompanyId() {
         return companyId;
     }
+
+    /**
+     * Returns the distinct company nodes met by the last getDeptList call, in the order they first
+     * appeared; empty before any call or after an empty input array.
+     */
+    public ArrayList<GroupBean> getCompanyList() {
+        return new ArrayList<GroupBean>(mCompanyMap.values());
+    }
+
+    /** True when the last parsed array held paths starting at more than one company id. */
+    public boolean hasMultipleCompanies() {
+        return mCompanyMap.size() > 1;
+    }
+
+    /**
+     * Returns the id of the company at the head of the path that ended at deptId, or -1 when the
+     * last getDeptList call parsed no such department.
+     */
+    public int getCompanyIdOfDept(int deptId) {
+        Integer id = mDeptCompanyMap.get(deptId);
+        return id == null ? -1 : id;
+    }
+
+    /** Returns the company name for the department, or "" when the department is unknown. */
+    public String getCompanyNameOfDept(int deptId) {
+        Integer id = mDeptCompanyMap.get(deptId);
+        if (id == null) {
+            return "";
+        }
+        return mCompanyMap.get(id).getName();
+    }
 }
